On the couple ranking page, the header shows the user's own rank, but nothing connects it to the list. A couple far down the page has to scroll and search to see who is just above or below them. Tapping the user's own rank should bring the matching row into view. When the loaded list has no such row, the tap should do nothing.

Today `onBindRankData` hands `bean?.list` to the adapter and `bean?.self` to `bindSelfData`, and nothing relates the two. The bean already holds both the user's own entry and the loaded rows, so the row's position can be worked out at this point without another request. The tap belongs on `tvSelfRank`, because the avatars probably have their own click action and the rank number is the natural handle for "where am I in this list".

I match on `rank`, since it is a value that both the self entry and the rows expose as a plain comparable field. Comparing user objects would depend on how their class defines equality, which I would have to check first. The cost is that if two couples share a rank, the tap lands on the first of them, which is still the right neighbourhood. The index is only a valid adapter position if the adapter shows one row per list item, which is probably so because each `RankItemBean` carries its own `itemViewType`. It also requires that the bean replaces the list. `setItems` receives `isRefresh`, so a bean with that flag false is probably appended, and its indexes would then be off by the rows already there. I therefore offer the jump only for refresh beans.

A null rank needs care. A placeholder or header item may well have a null `rank` too, so comparing null with null would send the user to an unrelated row. `findSelfPosition` returns -1 as soon as the user's own rank is null. It does the same when either user of the pair is missing, because such an entry is not a ranked couple. When there is no match, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. Since this runs on every bind, a position from an earlier list cannot survive a later one.

For the scroll itself, `smoothScrollToPosition` would stop as soon as the row is visible, possibly right at the bottom edge, and it would animate through every row on the way. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the row at the top where the remaining content allows it, so the result is easier to spot.

Take a refresh bean whose list has ranks null, 1, 2 and 3, and whose self entry is a full pair with rank 3. At present a tap on the rank does nothing; with the new code `findSelfPosition` gives 3 and the list jumps to that row. If the self entry has rank 57 instead, the result is -1 and the tap stays inert. A test should pin down both cases, plus a null self rank against a list whose first item also has a null rank, and a bean with `isRefresh` false, each of which must give -1.

@@ -120,6 +120,41 @@
         }
     }
 
+    /**
+     * Lets a tap on the user's own rank jump to the matching row. Without such a row the rank is
+     * not clickable.
+     */
+    private fun bindSelfRankJump(bean: RankListBean?) {
+        val position = findSelfPosition(bean)
+        mBinding?.run {
+            if (position >= 0) {
+                tvSelfRank.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(view: View?) {
+                        (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position, 0)
+                    }
+                })
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvSelfRank.setOnClickListener(null)
+                tvSelfRank.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the user's own row, or -1. Only a refresh bean replaces the whole list,
+     * so only then is an index in bean.list also a position in the adapter.
+     */
+    private fun findSelfPosition(bean: RankListBean?): Int {
+        if (bean == null || bean.isRefresh != true) return -1
+        val self = bean.self ?: return -1
+        if (self.firstUser == null || self.secondUser == null) return -1
+        // A null rank must not match a list item that has no rank either.
+        val rank = self.rank ?: return -1
+        return bean.list?.indexOfFirst { it.rank == rank } ?: -1
+    }
+
     private fun initView() {
         // If there is no context, nothing is set up, and because mBinding is already set,
         // onCreateView will not retry.
@@ -207,6 +242,7 @@
         mBinding?.run {
             mListAdapter?.setItems(bean?.list, bean?.isRefresh ?: false)
             bindSelfData(bean?.self)
+            bindSelfRankJump(bean)
 
             refreshLayout.stopRefreshAndLoadMore()
         }
